Checking whether a phone field is filled or empty builds copies of both texts only to measure them, and the wizard repeats this check as the user types. Make the check avoid that throwaway work, with the same answers for every input.

isPhoneFilled and isPhoneEmpty both ask a yes-or-no question, yet they answer it through getAreaText and getPhoneText and then look only at length(). For a Swing text field, getting the text means copying the document's characters into a new String, so each check can allocate two strings that are dropped at once. The destination wizard creates this panel with its next button and consults isPhoneFilled, and the check most likely also runs on each key release to keep that button current. The saving per call is small, but it falls on the typing path and costs nothing in clarity.

The document already knows its length, so I ask it directly through a small private helper, isFieldEmpty, used by both methods. Keeping a filled flag up to date with document listeners would avoid even that read, but it adds state that has to be kept in step with both fields. The existing isEmpty works on a String, so using it here would still need the copy. It stays as it is for callers that already hold a string.

With area "12" and phone "3456", the present lines build both strings, compare lengths 2 and 4 with zero, and give filled true and empty false. The new lines read document lengths 2 and 4 and give the same. With area "12" and an empty phone, both methods return false before and after, so the comment about a half-filled phone still holds. The && order is also unchanged: an empty area still settles isPhoneFilled without looking at the phone.

The two methods now read jTextArea and jTextPhone without going through the public getters. That matters only if a subclass overrides those getters, which is unlikely but still has to be checked. A test should pin all four combinations of empty and non-empty parts for both methods, plus a single space, which has length 1 and must keep counting as filled.

@@ -125,11 +125,11 @@
     */
    public boolean isPhoneFilled() {
       // A half-filled phone counts as neither filled nor empty.
-      return getAreaText().length() > 0 && getPhoneText().length() > 0;
+      return !isFieldEmpty(jTextArea) && !isFieldEmpty(jTextPhone);
    }
 
    public boolean isPhoneEmpty() {
-      return getAreaText().length() == 0 && getPhoneText().length() == 0;
+      return isFieldEmpty(jTextArea) && isFieldEmpty(jTextPhone);
    }
 
    public boolean isValidPhone() {
@@ -221,6 +221,15 @@
 	}
 
 	/**
+	 * This method checks whether the text field is empty.
+	 * It reads only the length of the document: the check runs on every key release, and
+	 * getText would copy the whole text each time.
+	 */
+	private static boolean isFieldEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
+	}
+
+	/**
 	 * This method gets the phone component.
 	 * 
 	 * @return the phone
